The save click on the trip settings screen is hard to follow and to change safely. The arrival and departure dates are fetched from the date fragment three times: into two pairs of variables for the checks, then again just before saving, so nothing guarantees that the dates that passed are the dates stored. The outcome travels through a flag that is reassigned in several branches. Please rework it so that each click uses one arrival and one departure date throughout, with the checks clearly separate from the saving. Messages, their order, the limits and the stored values must stay as they are.

The click handler does two jobs in one body: it decides whether the dates are acceptable, and it writes the trip. What joins the two is readyToSave, which starts as true, is set again in every branch of the first check, can be cleared in the second, and is tested twice. To know whether a save can happen I have to follow that variable through all of it, although the rule is simple: one of three problems stops the save, and otherwise it goes ahead.

The dates are the more awkward part. getArrivalMillis fills both arrivalDate and arrivalDay, and getDepartureMillis fills departureDate and departureDay in the same way. The first stage uses the Day pair, the second uses the Date pair, and then the save branch overwrites the Date pair with a third reading from the fragment. So the values that are stored are never, strictly, the values that were checked. The names also suggest that the Day variables are cut to whole days, which they are not; they hold exactly what the Date variables hold.

I do not claim that this stores a wrong date today. A click handler runs on the UI thread, and the fragment probably returns the same values each time within one click. But the code depends on that without saying so, and if the getters ever compute something or depend on picker state, a trip could be saved with dates that no check has seen. Reading once removes the assumption, and the rest of the rework follows naturally from it.

My plan is a private method, checkDates, which takes the two instants, shows the message for the first problem it finds and returns false, or returns true when there is none. onClick then reads each date once into a final local, asks checkDates, and runs the save inside that condition. Early returns replace the flag, so each failing branch is finished where it stands, and a new rule can be added without working out which later assignment might undo it.

I considered returning a message id from the check and letting onClick display it. That does not fit well, because the three problems are not displayed alike: the maximum-duration text takes the argument 30 and goes through AppNavigator.showInfoDialogOnly, the order problem goes through activity.showErrorMessage, and the same-day text goes to the info dialog without an argument. Carrying all that in a return value needs more machinery than it saves. I also leave the save body where it is rather than moving it to a method of its own, since with the checks gone it already reads as one sequence under one condition.

Inside checkDates the day count is needed twice, for the upper limit and for the same-day rule. Today absDaysBetween is called once in each stage with equal arguments, so one call kept in a double serves both. The present second stage already assigns the result to a double, so that type is safe whatever numeric type the helper returns, and comparing it with 30 and with 0.5 gives the same answers as now.

The order of the checks has to survive, because it determines which message appears. The span limit comes first, then the date order, then the same-day rule. The name absDaysBetween suggests that the sign is dropped, so a departure 31 days before the arrival probably gets the maximum-duration message today and not the order message. Whether or not that is ideal, it is what the user sees now, and this rework is not the place to alter it, so the comment that explains it stays.

The order condition itself can be simpler. The present test accepts the dates when new Date(departureDay) is not before new Date(arrivalDay), and shows the error in the else branch. Date.before compares milliseconds, so the error case is exactly departureDate < arrivalDate. Equal instants are not an order error in either form; they fall through to the same-day rule.

Take two identical instants. Now the first stage sees a count of 0, which is not above 30, finds that the departure is not before the arrival and sets readyToSave to true; the second stage computes 0 again, finds it below 0.5, shows the same-day message and clears the flag. With checkDates, 0 passes the first two conditions, the third shows the same message and the method returns false. For a count of 31, both versions show the maximum-duration dialog with 30 and nothing else. For a departure three days after the arrival, the count is 3, no message appears and the save runs in both.

In the save, the Calendar only carries a value across: setTime takes the Date from startOfDayDate, and getTimeInMillis gives back that Date's milliseconds. Calling getTime on the Date yields the same number without a shared mutable object whose meaning changes halfway through. gmtToLocal still receives the same long for each date, so the stored start and end do not move. I keep setEndDate after active and main are set, simply to leave the order of assignments alone. With Calendar and the Date constructors gone, both java.util imports go too, and the opening comment, which describes two stages and readyToSave, has to be rewritten.

For callers nothing changes. TripSettingActivity creates the listener with itself as the only argument and sets it on a view, and neither the constructor nor onClick changes its signature. reloadFlag is another candidate for tidying, but it has nothing to do with the dates, so I leave it.

A test should pin down one case per outcome: a count of 31 gives only the maximum-duration dialog, a departure three days early gives only the order error, identical instants give only the same-day dialog, and none of the three touches the trip. A valid pair should store both dates with no message. The most telling test uses a fragment stub that counts its calls and checks that each getter is called exactly once per click, since that is the property the present code lacks.

@@ -1,8 +1,8 @@
 /*
  * Checks the arrival and departure dates from the activity's date fragment, then saves the main
- * trip with the typed name and the new dates, and reloads it. Validation runs in two stages;
- * either stage can clear readyToSave and show a message, and the database is touched only when
- * both pass. After saving, the current visit's periods are processed again and visits past the new
+ * trip with the typed name and the new dates, and reloads it. The dates are read once per click.
+ * checkDates shows at most one message, and the database is touched only when it returns true.
+ * After saving, the current visit's periods are processed again and visits past the new
  * trip length are deleted. AppNavigator.loadTripFromDao then shows the trip.
  */
 package com.velbevik.view.trip;
@@ -17,9 +17,6 @@
 import com.velbevik.model.Visit;
 import com.velbevik.tools.CommonUtils;
 
-import java.util.Calendar;
-import java.util.Date;
-
 final class SaveTripClickListener implements View.OnClickListener {
     private final TripSettingActivity activity;
     private final boolean reloadFlag;
@@ -29,43 +26,48 @@
         this.reloadFlag = false;
     }
 
-    @Override
-    public final void onClick(final View view) {
-        boolean readyToSave = true;
-        long arrivalDate = activity.dateFragment.getArrivalMillis();
-        long departureDate = activity.dateFragment.getDepartureMillis();
-        long arrivalDay = activity.dateFragment.getArrivalMillis();
-        long departureDay = activity.dateFragment.getDepartureMillis();
+    /**
+     * Returns true when a trip may be saved with these dates. Otherwise shows the message for the
+     * first problem found and returns false.
+     */
+    private boolean checkDates(final long arrivalDate, final long departureDate) {
+        final double daysBetween = CommonUtils.absDaysBetween(arrivalDate, departureDate);
 
         // The span limit is checked first. A returned day count of 31 shows the 30-day maximum
         // message and stops, so the date order check below is not reached.
-        if (CommonUtils.absDaysBetween(arrivalDay, departureDay) > 30) {
+        if (daysBetween > 30) {
             AppNavigator.showInfoDialogOnly(
                     activity,
                     activity.getString(
                             R.string.Maximum_duration_of_the_itinerary_is_decimalValue__days____Please_review_your_trip_dates,
                             30));
-            readyToSave = false;
-        } else if (!new Date(departureDay).before(new Date(arrivalDay))) {
-            readyToSave = true;
-        } else {
-            activity.showErrorMessage(R.string.Your_departure_date_must_be_after_your_arrival_date);
-            readyToSave = false;
+            return false;
         }
 
-        if (readyToSave) {
-            // Second stage: a returned day count below 0.5, such as 0 for two identical instants,
-            // blocks the save with the same-day message.
-            double diff = CommonUtils.absDaysBetween(arrivalDate, departureDate);
-            if (diff < 0.5) {
-                AppNavigator.showInfoDialogOnly(
-                        activity,
-                        activity.getString(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods));
-                readyToSave = false;
-            }
+        if (departureDate < arrivalDate) {
+            activity.showErrorMessage(R.string.Your_departure_date_must_be_after_your_arrival_date);
+            return false;
         }
 
-        if (readyToSave) {
+        // A returned day count below 0.5, such as 0 for two identical instants, blocks the save
+        // with the same-day message.
+        if (daysBetween < 0.5) {
+            AppNavigator.showInfoDialogOnly(
+                    activity,
+                    activity.getString(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods));
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public final void onClick(final View view) {
+        // Read once, so that the dates that pass the checks are the dates that are saved.
+        final long arrivalDate = activity.dateFragment.getArrivalMillis();
+        final long departureDate = activity.dateFragment.getDepartureMillis();
+
+        if (checkDates(arrivalDate, departureDate)) {
             final MtripDao dao = MtripDao.getInstance(activity.getApplicationContext());
             final Trip trip = Trip.getMainTrip(dao);
 
@@ -83,18 +85,14 @@
                 }
             }
 
-            arrivalDate = activity.dateFragment.getArrivalMillis();
-            departureDate = activity.dateFragment.getDepartureMillis();
-
-            Calendar cal = Calendar.getInstance();
             // Each date is cut to the start of its day and passed through gmtToLocal before it is
-            // stored. The one Calendar is reused, with setTime called again for each date.
-            cal.setTime(CommonUtils.startOfDayDate(arrivalDate));
-            trip.setStartDate(CommonUtils.gmtToLocal(cal.getTimeInMillis()));
-            cal.setTime(CommonUtils.startOfDayDate(departureDate));
+            // stored.
+            trip.setStartDate(
+                    CommonUtils.gmtToLocal(CommonUtils.startOfDayDate(arrivalDate).getTime()));
             trip.active = true;
             trip.main = true;
-            trip.setEndDate(CommonUtils.gmtToLocal(cal.getTimeInMillis()));
+            trip.setEndDate(
+                    CommonUtils.gmtToLocal(CommonUtils.startOfDayDate(departureDate).getTime()));
             trip.updatedAt = System.currentTimeMillis();
 
             Trip.saveAsMain(trip, true, MtripDao.getInstance(activity.getApplicationContext()));
